After the question list is rebuilt, the editor for the current question can stay hidden when the spinner already sits at that position, because showing it hinges on overwriting a private platform field. The current question's editor should always appear, without relying on platform internals.

When setData rebuilds the list, every editor view is added with its visibility set to GONE, and the only thing that reveals one is the spinner calling onItemSelected. A spinner normally stays silent when setSelection is given the position it already holds, so the present code writes -1 into the private mOldSelectedPosition field of AdapterView by reflection to force the call. If that field cannot be reached, the exception is caught, its stack trace is printed, and the method carries on with all editors hidden. The dependence is fragile, because the field is not public API, its name may change, and newer Android versions restrict reflective access to such members.

The cause is that showing the right editor is tied to an event that means the selection moved, while a rebuild replaces the views whether it moved or not. I prefer to have the rebuild make the current view visible itself, since currentCount and questionHashMap already identify it at that point. Trying more field names or another reflective trick would keep the same weakness, and moving the spinner away and back would only add spurious selection events. With the view shown directly, the reflection has no purpose left, so it goes along with its Field import.

Take currentCount 1 with its key at position 0 and the spinner already at 0. Today, if the field access fails, setSelection(0) may trigger no callback and the question area holds only hidden views. With the change, the view stored under "1" is visible before setSelection(0) runs, callback or not. If the key is at position 3 and the spinner was at 2, the callback still comes and settles on the same view, which does no harm.

With an empty list currentCount is 0 and the map has no entry for "0", so the lookup needs a null check. The same check covers a question for which no view was built; there, nothing is revealed until the spinner reports a selection. The comment saying that onItemSelected shows the selected view also has to be corrected. A test should rebuild the list at an unchanged spinner position and require exactly one visible editor, the current one, and should also rebuild with no questions and expect no exception.

@@ -53,7 +53,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -344,7 +343,8 @@
                     break;
             }
             if (v != null) {
-                // Every view starts hidden, and onItemSelected shows the selected one.
+                // Every view starts hidden; the current one is shown once all are built, and
+                // onItemSelected swaps them when the selection moves.
                 v.setVisibility(View.GONE);
                 question.addView(v);
                 questionHashMap.put(questionItem.getNumber() + "", v);
@@ -359,15 +359,11 @@
             }
         }
         adapter.notifyDataSetChanged();
-        //通过反射重置 mOldSelectedPosition，使相同位置的 setSelection 也会触发 onItemSelected
-        try {
-            // If the field can't be reached, the stack trace is printed and a selection at the
-            // same position may not call onItemSelected, which leaves every view hidden.
-            Field mOldSelectedPosition = AdapterView.class.getDeclaredField("mOldSelectedPosition");
-            mOldSelectedPosition.setAccessible(true);
-            mOldSelectedPosition.setInt(spinnerCurrent, -1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The current view is shown here because onItemSelected may not be called when the spinner
+        // is already at this position. An empty list has no view to show.
+        CourseTimeQuestionAddView currentView = questionHashMap.get(currentCount + "");
+        if (currentView != null) {
+            currentView.setVisibility(View.VISIBLE);
         }
         // With an empty list currentCount is 0, so indexOf gives -1.
         spinnerCurrent.setSelection(qKeyList.indexOf(currentCount + ""));
